Let listeners change how fast the spoken track plays. Today every voice track starts at normal speed and SoundManager offers no way to alter it, which is tiresome for long recordings. A screen should be able to choose a speed between half and double, before or during playback, and read the current choice back. Only the voice changes; the background music keeps its tempo. Choosing a speed must never start a paused track. The choice should carry over to later tracks until the manager is destroyed, and screens should learn when the system cannot do it.

The manager starts the voice in three places: in the voice's own prepared listener when the background is already ready, in the background's prepared listener when the voice got there first, and in the resume function that takes only a callback. Each of them is a bare `start()`. Nothing around them touches playback rate, so a voice always runs at the platform's normal speed, and there is a volume control in `setSound` but nothing comparable for tempo.

The field `mPlayer` is public, so a screen could in principle set playback parameters on it directly. That does not hold up. The player is reset whenever a new path is loaded and set to null in `destroy`, so a speed set from outside would be lost at the next track. A screen would also have to know when the asynchronous prepare finishes. The speed has to live next to the players, in the object that decides when they start.

The platform offers `PlaybackParams` on `MediaPlayer` from Android 6.0, with speed and pitch as separate values. I set the speed to the chosen value and the pitch to 1, so a faster voice does not also sound higher. I leave the background player alone: it is music under a reading, and stretching it would sound wrong. It also loops, so it has no length that must match the voice.

The main trap is that on a prepared or paused player, setting a non-zero speed is equivalent to calling `start()`. If `setSpeed` always pushed the value to the player, moving a speed control while paused would set the voice talking, without the background and without any `isPlay(true)` callback. So `setSpeed` stores the value and only pushes it when `mPlayer?.isPlaying` is true. A paused or still preparing voice picks it up at its next start.

For that next start I want one route instead of three. A small private `startVoice()` calls `start()` and then applies the speed, and all three places use it. Starting first and applying second is deliberate: the player is then already running, so the call changes only the rate and cannot be what starts it. At most a tiny moment at the previous rate comes first. In the voice's prepared listener the code now says `it.start()`, and `it` there is the same object as `mPlayer`, so going through the helper starts the same player.

I considered a new parameter on `playContent`, alongside sound and delay. I reject it for two reasons. A speed control has to work in the middle of a track, and `playContent` toggles the current path, so it is the wrong thing to call for that. Its last parameter is also the callback: some calls use a trailing lambda and others probably pass a closure by position, so a new parameter on either side of it risks breaking one of them. A separate function beside `setSound` costs existing callers nothing.

Screens that never ask for another speed should get exactly the playback they get now. For that reason the speed step does nothing when the choice is normal and the loaded track has never had its rate altered. I need a flag for the second half of that condition, because normal speed is sometimes a real change. Suppose a track runs at 1.5, is paused, and the listener goes back to 1. On resume the player may still hold 1.5, so 1 has to be written. `speedApplied` records that, and it goes back to false where `mPlayer` is reset, since a reset player starts over with default parameters.

Some values make it concrete. Take a voice track of 60 seconds. With the present lines it takes 60 seconds, whatever the screen wants. With the new ones, `setSpeed(1.5F)` before loading stores 1.5, the prepared listener starts the voice and applies the rate, and the reading takes about 40 seconds. Calling `setSpeed(1F)` halfway through writes normal speed straight away, because the voice is playing, and the rest runs as it does today.

For the limits I use 0.5 and 2. Below half, speech smears; above double it is hard to follow. The lower bound also matters technically, because a speed of zero means pause to the platform and a negative one is not valid for it. I clamp instead of throwing, so `setSpeed(3F)` gives 2 and `setSpeed(0F)` gives 0.5. The stored value is readable through `voiceSpeed`, with a private setter, so a screen can label its control with what was really taken and not with what it asked for.

How long the choice lasts needs a decision, since the manager is a process-wide singleton. Within one screen it should survive from track to track, or a listener going through a list would have to set it again every time. It should not follow them into an unrelated screen that has no speed control. `destroy` is the natural end, as its job is to release the players and return the manager to a fresh state, so it puts the speed back to normal. Some screens only call `pause` when they step aside, and for those the choice stays, which suits coming back to the same player.

That leaves one ordering to watch: if a new screen picks a speed before the old one calls `destroy`, the choice is wiped. The same `destroy` also releases both players under the new screen, so the overlap already causes worse trouble than a lost speed. I see no need for special handling here.

On systems before Android 6.0 the parameters class does not exist. I don't know that the app's minimum version rules those out, so I check the version. `setSpeed` returns false there and stores nothing, which lets a screen hide its control, and `voiceSpeed` keeps reporting normal. On newer systems it returns true. The player can still refuse a particular rate with an exception; I catch that and print it, in the way `play` already treats failures, because a voice at the wrong speed is better than an exception escaping from a prepared listener.

The delay that lets the background run on after the voice is a real-time setting and should stay one. The completion callback fires when the voice actually ends, so a faster voice simply reaches it earlier and the trailing seconds are unchanged. Progress reporting probably reads position and duration from the player; both are in media time, so the bar would move faster and still finish at the full length.

Tests can put a fake player into `mPlayer`, since it is public. They should pin down that choosing a speed while paused neither starts the voice nor touches its parameters, and that the next resume applies it after `start()`. They should check that an untouched manager never sets parameters at all, that going from 1.5 back to 1 across a pause does write 1, and that 3 and 0 end up as 2 and 0.5. Last, they should confirm that the choice survives loading a second path and is back to normal after `destroy`. How natural the stretched speech sounds still has to be judged by ear on a device.

@@ -12,6 +12,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.ArrayMap
@@ -49,10 +51,29 @@
             }
             return instance!!
         }
+
+        /**
+         * Limits of the voice speed. The lower one stays above zero because MediaPlayer treats a
+         * speed of zero as a pause.
+         */
+        const val MIN_SPEED = 0.5F
+        const val MAX_SPEED = 2F
+        private const val NORMAL_SPEED = 1F
     }
 
     var mPlayer: MediaPlayer? = null//播放器
     private var mPlayer1: MediaPlayer? = null//背景播放器
+    /**
+     * The speed chosen for the voice, after limiting. It is kept from track to track and goes back
+     * to normal in destroy.
+     */
+    var voiceSpeed = NORMAL_SPEED//语音倍速
+        private set
+    /**
+     * True once the loaded voice track has had its speed set, so that going back to normal speed
+     * is written to the player too.
+     */
+    private var speedApplied = false
     /**
      * Holds at most one entry: the voice path that has prepared and counts as current. It is
      * cleared on each new voice prepare and in destroy. playerBGMInfo does the same for the
@@ -142,6 +163,58 @@
     }
 
     /**
+     * 设置语音播放倍速
+     *
+     * Only the voice changes, the background keeps its own tempo. A value outside
+     * MIN_SPEED..MAX_SPEED is moved to the nearer limit. It may be called before, during or
+     * between tracks.
+     *
+     * @return false if the system is too old to change the speed; the choice is not stored then
+     */
+    fun setSpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        voiceSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        // Setting a speed on a prepared or paused player would start it, so a voice that is not
+        // playing gets the new speed from startVoice instead.
+        if (mPlayer?.isPlaying == true) {
+            applySpeed()
+        }
+        return true
+    }
+
+    /**
+     * 开始语音播放，并应用当前倍速
+     */
+    private fun startVoice() {
+        mPlayer?.start()
+        // Applied after the start, so this call only changes the speed and never the state.
+        applySpeed()
+    }
+
+    /**
+     * 将倍速应用到语音播放器
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A track that was never sped up or slowed down already plays at normal speed.
+        if (voiceSpeed == NORMAL_SPEED && !speedApplied) {
+            return
+        }
+        try {
+            // The pitch stays at 1, so the voice does not sound higher or lower.
+            mPlayer?.playbackParams = PlaybackParams().setSpeed(voiceSpeed).setPitch(1F)
+            speedApplied = true
+        } catch (e: Exception) {
+            // The voice goes on at the speed it had.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 设置播放大小
      */
     fun setSound(sound: Int) {
@@ -161,6 +234,8 @@
             // Both players return to the idle state, which setDataSource requires, so a new path
             // can be loaded.
             mPlayer?.reset()
+            // A reset player is back at normal speed; startVoice applies voiceSpeed again.
+            speedApplied = false
             mPlayer1?.reset()
             mPlayer?.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -195,7 +270,7 @@
                         //判断背景音乐是否已经准备好了
                         if (playerBGMInfo[bgmUrl] == true) {
                             //开始语音播放
-                            it.start()
+                            startVoice()
                             //开始背景播放
                             mPlayer1?.start()
                         }
@@ -235,7 +310,7 @@
                                 it.start()
 
                                 if (mPlayer?.isPlaying == false) {
-                                    mPlayer?.start()
+                                    startVoice()
                                 }
 
                             }
@@ -307,7 +382,7 @@
         // happens.
         if (mPlayer?.isPlaying == false) {
             //开始播放
-            mPlayer?.start()
+            startVoice()
             mPlayer1?.start()
             isPlay.invoke(true)
         }
@@ -358,6 +433,8 @@
         mPlayer1?.release()
         mPlayer = null
         mPlayer1 = null
+        // The singleton is shared, so the next page starts at normal speed.
+        voiceSpeed = NORMAL_SPEED
         playerInfo.clear()
         playerBGMInfo.clear()
         handler?.removeCallbacks(completionRunnable)
